The activity's window sizing relies on a helper that only stores the display size in two fields, and the sizing code breaks if that helper is not called first. Make the sizing self-contained, with no order dependency, and keep the window exactly as large as today.

Today onCreate calls getDisplayMetrics purely for its side effect. It copies widthPixels and heightPixels into the screenWidth and screenHeight fields. onCreate then reads those fields to shrink the window attributes, and a comment warns that the call must come first. The fields are read nowhere else. They exist only to carry two numbers a few lines down, and they create an order dependency that is documented rather than prevented. The helper's name also suggests it returns the metrics, but it returns nothing.

I want one private method that reads the DisplayMetrics and applies the window size in the same place. Then the metrics value is a local, the two fields go away, and the ordering comment no longer describes anything. One option is to keep the fields and just rename the helper. That would still leave state on the activity that lives only for the length of onCreate. Another option is to have getDisplayMetrics return the DisplayMetrics. That is closer, but the sizing block would still sit in onCreate next to the unrelated fragment selection. Moving the whole sizing step into fitWindowToDisplay leaves onCreate as three plain steps: content view, window size, fragment.

Behaviour must not change. The margins stay as raw pixels, height minus 36 and width minus 16, with Gravity.CENTER. On a 1080x1920 display the old code stores 1080 and 1920 and produces a 1064 by 1884 window. The new code reads the same two values straight from the metrics and produces the same 1064 by 1884. I keep the existing pixel-margin comment with the arithmetic, because it is still true. The call still happens after setContentView and before the fragment is shown, as it does now.

Nothing outside the class touches the removed fields, since they are private. Callers that start the activity with an Intent, and the test that opens it with "UserInfo", are unaffected. A test could check that the window attributes after creation equal the display size minus 16 wide and minus 36 high, centred.

@@ -20,26 +20,12 @@
 
 public final class BaseActivity extends AppCompatActivity
 {
-    private int screenWidth;
-    private int screenHeight;
-
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-
-        // Fills screenWidth and screenHeight, which the window sizing just below reads, so this
-        // call must come first.
-        getDisplayMetrics();
-
-        WindowManager.LayoutParams winParams = getWindow().getAttributes();
-        // Margins are raw pixels, not dp: on a 1080x1920 display the window becomes 1064 wide by
-        // 1884 high.
-        winParams.height = screenHeight - 36;
-        winParams.width = screenWidth - 16;
-        winParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(winParams);
+        fitWindowToDisplay();
 
         Intent intent = getIntent();
         String extra = intent.getStringExtra("fragment");
@@ -56,11 +42,16 @@
         }
     }
 
-    private void getDisplayMetrics()
+    private void fitWindowToDisplay()
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        // Margins are raw pixels, not dp: on a 1080x1920 display the window becomes 1064 wide by
+        // 1884 high.
+        winParams.height = metrics.heightPixels - 36;
+        winParams.width = metrics.widthPixels - 16;
+        winParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(winParams);
     }
 
     private void showFragment(Fragment fragment)
